The river part of the first monitoring panel is the only section with no "no station" display. When no river station is found near the coordinates, the river views keep whatever the layout gives them. A station that has no readings shows its name only. When no earlier reading exists to compare against, the previous level appears as "0.00", which looks like a real measurement. The rain, low-lying water and pump sections already show the no-station text and "-.--"/"--" placeholders. The river section should do the same, so a missing reading is never mistaken for data.

The river section is the last part of setUpData. It asks getClosestSite for the nearest river station. If nothing comes back, it returns at once, and a comment says the river views are left with what the layout gives them. If a station comes back but has no DataContext entries, the code sets only tvRiverLocationTitle and returns. The level views and the status view are never touched in either case. Every other section behaves differently. The rain section starts from monitoring_no_station and "-.--". The low-lying water section does the same. The pump section falls back to the no-station text and "--". So the river section is the only one that can show layout text where a placeholder belongs.

There is a second gap once a station does have data. The previous level starts at 0.00. It changes only if the backwards walk over the DataContext entries finds one whose time is not after the newest and whose data is non-empty. If nothing qualifies, tvPreviousWaterHeight shows decimalFormat.format(0.0), which is "0.00". That reads like a measured level of zero metres. The trend logic already treats this case as steady and gray through the beforeWaterLV == 0 override. The trend is right, but the number beside it is misleading.

My plan has three parts. First, a small private helper puts a given name into tvRiverLocationTitle, "-.--" into tvNowRiverHeight and tvPreviousWaterHeight, and "--" into tvRiverStatus. Both early returns call it. The no-station path passes the monitoring_no_station string, the same resource the other sections use. The no-DataContext path passes the localized riverName it already computes. Second, a boolean records whether the backwards walk actually found an earlier reading. It is set right where beforeWaterLV is assigned, before the break. Third, tvPreviousWaterHeight shows the formatted value only when that boolean is true, and "-.--" otherwise.

I prefer the flag to testing beforeWaterLV == 0 at display time. A station can genuinely report an earlier level of exactly 0. That value should still show as "0.00", as it does today. Only the absence of a reading should become a placeholder. For the same reason I leave the trend override as it is. It still forces steady and gray whenever beforeWaterLV is 0, for either cause. Changing that would alter the trend colors, which the task does not ask for. The comment on that override stays accurate, and I add a note at the display line that the trend still reads steady without an earlier reading.

I use a helper rather than repeating four setText calls in both early returns, because the two paths differ only in the title text. I also leave text colors alone in the placeholder paths. setUpData runs once per created view, so no earlier color can linger there. Picking a color for "no data" would be a separate decision. The no-station text and the "-.--" and "--" strings match what the neighbouring sections already use. The comment above the river lookup, which says the views keep the layout values, becomes false, so I rewrite it. The same goes for the comment on the no-DataContext return, which says the station shows only its name.

Here are two examples. With an empty river result, the panel today keeps the layout's title, heights and status. Afterwards it shows the no-station text, "-.--" for both heights and "--" for the status, as the low-lying water section does. With one DataContext entry whose first value is 1.25, the loop starts at index size minus 2, which is -1, so it never runs. Today the panel shows now "1.25", previous "0.00" and steady in gray. Afterwards it shows now "1.25", previous "-.--" and still steady in gray.

The now-level keeps its current behaviour. If the last entry has no data, nowWaterLV stays 0.00 and is formatted as before. The comment on it says exactly that, and this task only concerns the missing-station, missing-entry and missing-earlier-reading cases. The early returns and the placement of GlobalDatas.s2 are unchanged, so the shared list bookkeeping is unaffected. Nothing here touches newInstance, so the caller that builds the fragment from latitude and longitude works as before.

A test should cover each case. An empty getClosestSite result should produce the no-station title, "-.--" for both heights and "--" for the status. A station with no DataContext should keep its localized name with the same placeholders. A single-entry station should show a "-.--" previous level and steady status. A station whose earlier qualifying entry really reads 0 should still show "0.00".

@@ -427,11 +427,12 @@
         binding.tvPumpStatus.setText(PumpStationIsStart);
         binding.tvPumpStation.setText(PumpStationName);
 
-        // When no river station comes back the method returns here, leaving the river views with
-        // what the layout gives them.
+        // When no river station comes back the method returns here, after showing the no-station
+        // text with placeholder levels and status, as the other sections do.
         List<MapStationVO.StationData> riverStationCache = FragmentMonitoringMain.newInstance().getClosestSite(latitude, longitude, riverStations);
         GlobalDatas.s2 = riverStations;
         if (riverStationCache == null || riverStationCache.size() == 0) {
+            showRiverPlaceholders(getResources().getString(R.string.monitoring_no_station));
             return;
         }
 
@@ -457,9 +458,10 @@
                 break;
         }
 
-        // A station without DataContext entries shows only its name, with no levels or trend.
+        // A station without DataContext entries shows its name with placeholder levels and status,
+        // and no trend.
         if (riverStationCache.get(0).getDataContext() == null || riverStationCache.get(0).getDataContext().size() == 0) {
-            binding.tvRiverLocationTitle.setText(riverName);
+            showRiverPlaceholders(riverName);
             return;
         }
 
@@ -472,6 +474,9 @@
         }
 
         double beforeWaterLV = 0.00;
+        // Set only when the walk below finds an earlier reading; without one the previous level is
+        // shown as a placeholder rather than 0.00.
+        boolean hasBeforeWaterLV = false;
         // The newest entry's time is converted with transferDateTimeSte before comparing; earlier
         // entries' times are passed to dateCompare unconverted.
         String nowTime = riverStationCache.get(0).getDataContext().get(riverStationCache.get(0).getDataContext().size() - 1).getTime();
@@ -486,6 +491,7 @@
                     riverStationCache.get(0).getDataContext().get(i).getDatas().size() > 0) {
                 myLog.showLog(TAG, "最後答案=" + i + "," + riverStationCache.get(0).getDataContext().get(i).getTime());
                 beforeWaterLV = riverStationCache.get(0).getDataContext().get(i).getDatas().get(0).getValue();
+                hasBeforeWaterLV = true;
                 break;
             }
         }
@@ -527,10 +533,23 @@
 
 
         binding.tvNowRiverHeight.setText(decimalFormat.format(nowWaterLV));
-        binding.tvPreviousWaterHeight.setText(decimalFormat.format(beforeWaterLV));
+        // Without an earlier reading the previous level shows the placeholder instead of 0.00; the
+        // trend above still reads steady in that case.
+        binding.tvPreviousWaterHeight.setText(hasBeforeWaterLV ? decimalFormat.format(beforeWaterLV) : "-.--");
 
         binding.tvRiverLocationTitle.setText(riverName);
         binding.tvRiverStatus.setText(WaterLVResult);
+    }
+
+    /**
+     * Shows the given name as the river title with placeholder levels and status, for when there
+     * is no river reading to compare.
+     */
+    private void showRiverPlaceholders(String riverName) {
+        binding.tvRiverLocationTitle.setText(riverName);
+        binding.tvNowRiverHeight.setText("-.--");
+        binding.tvPreviousWaterHeight.setText("-.--");
+        binding.tvRiverStatus.setText("--");
     }
 
     //進入各站號搜尋頁面
